The steps for closing an open select are written out separately for a select start tag, for an input, keygen or textarea start tag, and for a select end tag. The three copies already differ in how they name the element to pop. State the rule once, so that a later correction cannot miss a case. Parse errors, ignored tokens and reprocessing must stay as they are.

Three branches in this mode do the same job. Each asks `hasSelectInSelectScope()`, gives up with false if the answer is no, and otherwise calls `popElementsUntil` followed by `resetInsertionMode(false)`. The copies have drifted in small ways: the select start tag reads its own name back into a local called `name`, the input, keygen and textarea branch passes the literal "select", and the end tag passes `endTagName`. A comment is even needed to explain that the first of these is always "select". All three mean the same element, but a reader has to check that each time.

I want the shared part in one private method, `closeSelect`, which returns whether a select was in scope and therefore closed. The literal "select" is the right argument there, because the two branches that pass a variable are only reached when that variable equals "select". Folding the two start tag branches into one condition would also save lines, but one of them reprocesses the token and the other does not, so the merged branch would need a second test on the name, and the end tag copy would still be left over.

Error reporting has to stay outside the method. Both start tag branches report a parse error before they look at the scope, so they report it whether or not a select is open. The end tag reports one only when no select is in scope. If `closeSelect` reported errors itself, a missing select would give two errors for a start tag, or a well-formed end tag would start giving one. Keeping it silent lets each caller keep its own rule, and the boolean is all they need.

Take an input start tag with a select in scope. Today that gives one parse error, a pop up to "select", a mode reset, and then `context.processToken(node)`. With the shared method the same calls happen in the same order, since `closeSelect` returns true and control moves on to the reprocessing. With no select in scope, there is one parse error and false is returned, both now and afterwards, and nothing is popped. For a select end tag without a select in scope, the scope check still comes first, then the single parse error, then false; with one in scope no error is reported.

The method has to leave the stack and the mode alone when it returns false, because the callers treat that result as an ignored token. Tests should pin down each of the three cases with and without a select in scope, checking the number of parse errors, the return value when the token is ignored, and that only the input, keygen and textarea tags are processed again. No signature that other classes could call is affected, as the new method is private.

@@ -45,28 +45,20 @@
                     context.parseError(this);
 
                     //If the stack of open elements does not have a select element in select scope, ignore the token.
-                    if (!context.hasSelectInSelectScope()) {
+                    if (!closeSelect(context)) {
                         return false;
                     }
-                    // The name here is always "select", so this pops up to the open select, as a
-                    // select end tag would.
-                    String name = startTagToken.getName();
-                    context.popElementsUntil(name);
-                    context.resetInsertionMode(false);
                 } else if (StringMatcher.isAnyOf(startTagName,
                         "input", "keygen", "textarea")) {
                     //A start tag whose tag name is "input", "keygen", "textarea"
                     context.parseError(this);
 
-                    //If the stack of open elements does not have a select element in select scope, ignore the token.
-                    if (!context.hasSelectInSelectScope()) {
+                    //Act as if the token had been an end tag with the tag name "select" instead.
+                    if (!closeSelect(context)) {
                         // When no select is in scope, the token is dropped and the error above is
                         // the only effect.
                         return false;
                     }
-                    //Otherwise, act as if the token had been an end tag with the tag name "select" instead.
-                    context.popElementsUntil("select");
-                    context.resetInsertionMode(false);
                     //Reprocess the token.
                     return context.processToken(node);
                 } else if (StringHelper.areEqual(startTagName, "script")) //A start tag whose tag name is "script"
@@ -112,12 +104,10 @@
                 } //An end tag whose tag name is "select"
                 else if (StringHelper.areEqual(endTagName, "select")) {
                     //If the stack of open elements does not have a select element in select scope, this is a parse error; ignore the token.
-                    if (!context.hasSelectInSelectScope()) {
+                    if (!closeSelect(context)) {
                         context.parseError(this);
                         return false;
                     }
-                    context.popElementsUntil(endTagName);
-                    context.resetInsertionMode(false);
                 } else if (StringHelper.areEqual(endTagName,
                         compositingMode.TEMPLATE.getName())) {
                     return inHead.processToken(node, context);
@@ -159,5 +149,20 @@
         return true;
     }
 
+    /**
+     * Closes the open select element, as a select end tag does. Reports no parse error itself,
+     * because the callers differ in when they report one.
+     *
+     * @return false, with nothing changed, if no select element is in select scope.
+     */
+    private boolean closeSelect(ModuleContext context) {
+        if (!context.hasSelectInSelectScope()) {
+            return false;
+        }
+        context.popElementsUntil("select");
+        context.resetInsertionMode(false);
+        return true;
+    }
+
 
 }
